A screen can only have one video watched for network changes. The class already has a place for several keyed videos, but a screen has no way to supply them, so a page that plays more than one video cannot have them all covered. Let a screen hand over its set of keyed videos, replace it later, or clear it. When playback may resume after the recheck, every tracked video that is itself still blocked should be told it is ready, not just the single one. Screens that track one video must see no difference.

The class keeps two kinds of tracked video: the single videoKey and the values of videoKeyMap. The single one has a public setter, setVideoKey. The map is private, starts as null, and has no setter beside it, so the loop in hasErrorState that walks over it has nothing to work on. PlayBackActivity shows the normal use: it creates the event, passes the key of its video view to setVideoKey, and registers and unregisters the receiver. A screen with several videos has no equivalent step.

Opening the map up is not enough by itself, because resumeVideo has never had to deal with map entries. It makes one check, isNetworkBlocked() together with videoKey != null, and then sends notifyReady for videoKey alone. With only a map supplied, videoKey is null and nothing gets resumed. With both supplied, the condition asks whether any video looks blocked, as its comment says, so a blocked map video would cause notifyReady to go to the single video even if that one is fine.

I therefore want resumeVideo to judge each video by its own count. For videoKey that means the counts 3, 6 and 7 on a non-empty key. As far as I can tell, this is the same test isNetworkBlocked applies when there is no map, so a single-video screen should get the same notification in the same cases; I should check that against isNetworkBlocked when I write it. For map videos the test already stands in hasErrorState: any count other than 0, -1, 1, 2 and 5. I move that condition into a small isErrorState method taking the count, so detecting a blocked map video and resuming one cannot drift apart.

Two examples show the difference. Take a map holding 1 -> "a" with a count of 3 for "a", and no single key. At present resumeVideo stops at videoKey != null and sends nothing; with the new code isErrorState(3) is true and "a" gets notifyReady. Now take videoKey "k" with a count of 2 and a map video "b" with a count of 4. The present condition would let "k" through because "b" is blocked, and "b" would be passed over. The new code leaves "k" alone, since 2 is not one of its three counts, and notifies "b".

For handing the videos over I prefer one setter that replaces the whole set, in line with setVideoKey, to separate add and remove calls. A screen whose contents change can pass a new map, and null puts the field back to its initial state. The setter takes a copy. If it kept the caller's map, a screen that changed the map while a loop here is sending notifications could break that loop, and a copy rules this out. The price is that later changes to the caller's map are not seen until it is set again, so the method comment has to say so. I use a LinkedHashMap so that videos are notified in the order of the map passed in.

Null and empty values need no rejection in the setter. The field comment already says such entries are skipped, and the new loop in resumeVideo skips them with TextUtils.isEmpty. The same comment says that onCancel only buffers entries keyed 1001. That rule now matters to callers, so the setter comment repeats it; I do not change the rule.

One overlap remains: a screen might pass the same key to both setters. The single key is handled first, and the map loop then reads the count afresh, so a second notifyReady goes out only if the count still qualifies. That seems acceptable, and removing duplicates would add code for a case a screen can easily avoid.

Tests should pin down that a lone videoKey with a count of 3, 6 or 7 is made ready and one with 2 is not, that blocked map videos are made ready without any videoKey, that an unblocked single video stays untouched next to a blocked map video, that changing the caller's map after the call has no effect, and that passing null stops the map videos from being tracked.

@@ -31,6 +31,7 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,7 +60,8 @@
 
     /**
      * Values are video keys, and entries with null or empty values are skipped everywhere;
-     * DialogActionListener.onCancel only buffers entries keyed 1001.
+     * DialogActionListener.onCancel only buffers entries keyed 1001. Null until a screen supplies
+     * its videos through setVideoKeyMap.
      */
     private Map<Integer, String> videoKeyMap = null;
 
@@ -106,9 +108,7 @@
                 int videoState = VideoEntireObserver.Companion.getInstance()
                         .getCount(entry.getValue().toString());
 
-                if (videoState != 0 && videoState != -1
-                        && videoState != 5 && videoState != 1
-                        && videoState != 2) {
+                if (isErrorState(videoState)) {
                     errorState = true;
                     break;
                 }
@@ -213,10 +213,32 @@
         }
     }
 
+    /**
+     * Tells whether a map video with this count is blocked: any count but 0, -1, 1, 2 and 5.
+     */
+    private boolean isErrorState(int videoState) {
+        return videoState != 0 && videoState != -1
+                && videoState != 5 && videoState != 1
+                && videoState != 2;
+    }
+
     private void resumeVideo() {
-        // Sends notifyReady for videoKey only while a video still looks blocked.
-        if (isNetworkBlocked() && videoKey != null) {
-            VideoEntireController.Companion.getInstanceLazy().notifyReady(videoKey);
+        // Sends notifyReady to each video that itself still looks blocked: videoKey on a count of
+        // 3, 6 or 7, a map video on a count that isErrorState accepts.
+        if (!TextUtils.isEmpty(videoKey)) {
+            int videoState = VideoEntireObserver.Companion.getInstance().getCount(videoKey);
+            if (videoState == 3 || videoState == 6
+                    || videoState == 7) {
+                VideoEntireController.Companion.getInstanceLazy().notifyReady(videoKey);
+            }
+        }
+        if (videoKeyMap != null) {
+            for (String mapKey : videoKeyMap.values()) {
+                if (!TextUtils.isEmpty(mapKey) && isErrorState(
+                        VideoEntireObserver.Companion.getInstance().getCount(mapKey))) {
+                    VideoEntireController.Companion.getInstanceLazy().notifyReady(mapKey);
+                }
+            }
         }
     }
 
@@ -242,6 +264,16 @@
     public void setVideoKey(String videoKey) {
         // Key of the single tracked video; the owning screen sets it once its view exists.
         this.videoKey = videoKey;
+    }
+
+    /**
+     * Replaces the set of videos tracked besides videoKey; null clears it. The map is copied, so
+     * later changes to it count only after another call. Cancelling the dialog only buffers
+     * entries keyed 1001.
+     */
+    public void setVideoKeyMap(Map<Integer, String> videoKeyMap) {
+        this.videoKeyMap = videoKeyMap == null
+                ? null : new LinkedHashMap<Integer, String>(videoKeyMap);
     }
 
     public void unregisterReceiver() {
